Column and field paths can only walk plain getters. A list column that needs a value from a bean held in a List or an array, such as the part number of the first line of a work order, has no way to say so. A path like "lines[0].partNumber" today fails with a "has no property" error, and the existence check answers false. Paths should accept a numeric index after a property name, and repeated indexes for nested lists. Reading, the existence check and writing should all follow them. An index past the end should read as null, like any other null along the path.

Every path handled here is split on dots, and each piece is treated as a property name. getObjectBeanValue passes each piece to getProperty, and getProperty asks findDescriptor for a PropertyDescriptor of that exact name, then of the same name ignoring case. A piece such as "lines[0]" matches neither, so getProperty throws NoSuchMethodException. hasProperty makes the same lookup and returns false. setObjectBeanValue either fails the same way or, for a Map target, stores under the literal key "lines[0]". So a bean held inside a collection cannot be reached from a column expression at all. A screen that wants to show a field of the first or second line of a record has to add a special getter to the record for each such column.

The fix belongs in this class, since it already defines the path language. The class comment lists the forms a column may use, so the indexed form gets a mention there. A segment becomes a property name followed by zero or more bracketed integer indexes: "lines[2]", or "grid[0][1]" for a list of lists. An empty name, as in "[0].partNumber", indexes the current value itself, which covers a bean that is itself a List. Indexes apply to java.util.List and to Java arrays of any component type. Arrays are read and written through java.lang.reflect.Array, which handles primitive arrays without special cases.

I parse a segment into a small private holder with the name and an int array of indexes. A segment without '[' comes back unchanged with no indexes, so every path that works today takes exactly the same route as before. One consequence is worth stating: a Map key that itself contains brackets can no longer be reached by writing it literally in a path. Keys of that shape seem unlikely in column names, and the parser returns null for anything malformed, such as "lines[x]", "lines[0" or "lines[0]x". I considered also allowing string keys in brackets for Maps. A Map bean is already read by plain key through the dotted form, though, so that adds syntax without adding reach.

Reading keeps the rule from the method comment: a null anywhere gives null. An index below zero or at or past the size returns null rather than throwing. A list column shows records whose lists differ in length, and a short list should give an empty cell, not an exception for the whole row. Indexing something that is neither a List nor an array is a mistake in the expression, so getElement throws IllegalArgumentException. A malformed segment does the same from getObjectBeanValue. Both fit the method's throws Exception, as does the NoSuchMethodException it already throws for unknown names.

hasProperty needs the most thought. It follows live values where it can and falls back to declared getter types once it has passed a null. After an index, the declared type of a List getter is only the raw List unless I look at the generic return type. So I track a java.lang.reflect.Type next to the Class. For an array, the element type is the component type. For a parameterised List with a single type argument, it is that argument. For a raw List, it is Object. I reduce that Type back to a Class for the next findDescriptor call: a Class stands for itself, a ParameterizedType gives its raw type, and anything else gives Object. At an index step I try the declared type first. Only if that cannot be indexed, for example a getter declared Object that holds a list, do I fall back to the runtime class of the value.

That gives a useful answer for short lists. Take a WorkOrder whose getLines() is declared List<OrderLine> and holds one line. With "lines[3].partNumber", the element read is null, but the declared element type is OrderLine. hasProperty checks OrderLine for partNumber and answers true. The column exists; this record just has nothing at that position. With a raw List and a null element, the type falls to Object and the answer is false. That matches what happens today past a null value from a getter declared Object.

The early return for Maps stays where it was, before the descriptor lookup. A Map reached at the start of a segment still makes the answer true whatever follows, indexes included. That is as lenient as it is today and keeps callers that probe Map records working.

Writing handles the last segment specially. If it carries an index, the value goes into the container that the part before the last bracket names. If the base path has no such property, the method returns false, as its comment promises. I check this through hasProperty first, because getObjectBeanValue would throw for an unknown name. For an array the value passes through convert to the component type, just as a setter's argument goes through convert to its parameter type, so a String "12" can land in an int[]. A List gives no runtime element type, so the value is stored as given. An index outside the list or array returns false and does not grow the container. List.set on an unmodifiable list still throws, which the method's throws Exception already allows. The method comment has to say all this, because it now speaks only of setters.

A path like "lines[0].partNumber" with an index in the middle needs nothing special when writing. The prefix "lines[0]" goes through getObjectBeanValue, which now understands it, and the last part is an ordinary setter. Likewise, createObject reads its properties through getObjectBeanValue, so "Object:bb.common.PartPK:lines[0].partNumber+lines[0].partType" starts working with no change there. getExpressionValue does too, for both the plain and the Object: forms.

Here is a concrete case. A WorkOrder has lines = [line0], and line0.getPartNumber() returns "A-100". Now, getObjectBeanValue(order, "lines[0].partNumber") throws NoSuchMethodException, naming the WorkOrder class as having no property lines[0], and hasProperty answers false. Afterwards, the first call returns "A-100" and hasProperty answers true. "lines[1].partNumber" reads null, and setObjectBeanValue(order, "lines[0].partNumber", "B-7") calls line0.setPartNumber("B-7") and returns true.

A second case uses an int[] getter, getQuantities(), holding {5, 9}. Writing "quantities[1]" with the String "12" stores 12 through convert, so the array becomes {5, 12}, and the method returns true. Writing "quantities[2]" returns false and leaves the array unchanged. Today both calls fail in findDescriptor's lookup and return false without touching anything.

Callers keep what they get today. BB2Node tests for a dot before it consults hasProperty, and BomTreeViewPane and AbstractListUIInfoPane read simple names. None of those paths contain brackets, so they all take the unchanged route. The new imports are Array, ParameterizedType and Type from java.lang.reflect. None of these names collides with local variables such as types or type.

Tests should pin down several things: reads through a generic List and through a primitive array; nested indexes; an index past the end reading null; a negative index reading null; and hasProperty being true past a null element for a parameterised list but false for a raw one. They should also check that writes into arrays convert the value, that an out-of-range write returns false, and that writing an element of an unknown property returns false. Malformed segments should throw from getObjectBeanValue and give false from hasProperty. Finally, a plain dotted path and a Map bean should behave exactly as they did.

@@ -4,8 +4,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,9 @@
  * Reads and writes bean properties by name, as the list columns name them: a dotted path such
  * as "pk.workOrderNumber", a fixed text "text:Finish", or a value built from several properties,
  * "Object:bb.common.PartPK:partNumber+partType" (the constructor's parameter types may be given
- * in brackets after the class name).
+ * in brackets after the class name). A property of a path may be followed by indexes into a List
+ * or an array, as in "lines[0].partNumber" or "grid[1][2]"; an index alone, "[0]", indexes the
+ * value reached so far.
  */
 public final class ReflectUtil {
 
@@ -27,16 +32,26 @@
 	}
 
 	/**
-	 * The value of a property path of the bean: "a.b" reads getA() then getB(). A Map bean is
-	 * read by key. A null anywhere along the path gives null.
+	 * The value of a property path of the bean: "a.b" reads getA() then getB(), "a[1].b" reads
+	 * getA(), its second element, then getB(). A Map bean is read by key. A null anywhere along
+	 * the path, or an index outside its List or array, gives null.
 	 */
 	public static Object getObjectBeanValue(Object bean, String path) throws Exception {
 		Object value = bean;
-		for (String name : path.split("\\.")) {
+		for (String part : path.split("\\.")) {
 			if (value == null) {
 				return null;
 			}
-			value = getProperty(value, name);
+			Segment segment = parseSegment(part);
+			if (segment == null) {
+				throw new IllegalArgumentException("Malformed index in property path " + path);
+			}
+			if (segment.name.length() > 0) {
+				value = getProperty(value, segment.name);
+			}
+			for (int index : segment.indexes) {
+				value = getElement(value, index);
+			}
 		}
 		return value;
 	}
@@ -57,7 +72,9 @@
 	/**
 	 * True when the bean has a readable property path of that name. The path is followed through
 	 * the values it reads, as getObjectBeanValue does (a getter declared Object may hold a bean);
-	 * past a null value, through the getters' declared types.
+	 * past a null value, through the getters' declared types. Past a null element or an index
+	 * outside its List or array, the element type comes from the getter's generic type, so an
+	 * index into a raw List leads to Object.
 	 */
 	public static boolean hasProperty(Object bean, String path) {
 		if (bean == null) {
@@ -65,22 +82,43 @@
 		}
 		Object value = bean;
 		Class<?> type = bean.getClass();
-		for (String name : path.split("\\.")) {
+		Type declared = type;
+		for (String part : path.split("\\.")) {
+			Segment segment = parseSegment(part);
+			if (segment == null) {
+				return false;
+			}
 			if (value != null) {
 				type = value.getClass();
+				declared = type;
 			}
 			if (Map.class.isAssignableFrom(type)) {
 				return true;
 			}
-			PropertyDescriptor pd = findDescriptor(type, name);
-			if (pd == null || pd.getReadMethod() == null) {
-				return false;
-			}
-			type = pd.getReadMethod().getReturnType();
-			try {
-				value = value == null ? null : getProperty(value, name);
-			} catch (Exception e) {
-				value = null;
+			if (segment.name.length() > 0) {
+				PropertyDescriptor pd = findDescriptor(type, segment.name);
+				if (pd == null || pd.getReadMethod() == null) {
+					return false;
+				}
+				type = pd.getReadMethod().getReturnType();
+				declared = pd.getReadMethod().getGenericReturnType();
+				try {
+					value = value == null ? null : getProperty(value, segment.name);
+				} catch (Exception e) {
+					value = null;
+				}
+			}
+			for (int index : segment.indexes) {
+				Type element = elementType(type, declared);
+				if (element == null && value != null) {
+					element = elementType(value.getClass(), value.getClass());
+				}
+				if (element == null) {
+					return false;
+				}
+				declared = element;
+				type = rawType(element);
+				value = getElement(value, index);
 			}
 		}
 		return true;
@@ -88,9 +126,12 @@
 
 	/**
 	 * Writes a property path of the bean through its setter, turning the value into the setter's
-	 * type when it is a String, a Number or a Boolean of another kind.
+	 * type when it is a String, a Number or a Boolean of another kind. A path ending in an index,
+	 * such as "lines[2]", replaces that element: in an array the value is turned into the
+	 * component type, in a List it is stored as given. The List or array is never made longer.
 	 *
-	 * @return false when the bean has no such writable property
+	 * @return false when the bean has no such writable property, or the index lies outside the
+	 *         List or array
 	 */
 	public static boolean setObjectBeanValue(Object bean, String path, Object value) throws Exception {
 		int dot = path.lastIndexOf('.');
@@ -102,6 +143,19 @@
 		}
 		if (target == null) {
 			return false;
+		}
+		int bracket = name.lastIndexOf('[');
+		if (bracket >= 0) {
+			Segment segment = parseSegment(name);
+			if (segment == null) {
+				throw new IllegalArgumentException("Malformed index in property path " + path);
+			}
+			String containerPath = name.substring(0, bracket);
+			if (containerPath.length() > 0 && !hasProperty(target, containerPath)) {
+				return false;
+			}
+			Object container = containerPath.length() == 0 ? target : getObjectBeanValue(target, containerPath);
+			return setElement(container, segment.indexes[segment.indexes.length - 1], value);
 		}
 		if (target instanceof Map) {
 			((Map) target).put(name, value);
@@ -267,6 +321,73 @@
 		return getter.invoke(bean);
 	}
 
+	/** The element at the index of a List or an array, or null when the index lies outside it. */
+	private static Object getElement(Object container, int index) {
+		if (container == null || index < 0) {
+			return null;
+		}
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (container.getClass().isArray()) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		throw new IllegalArgumentException(container.getClass().getName() + " cannot be indexed");
+	}
+
+	private static boolean setElement(Object container, int index, Object value) {
+		if (container == null || index < 0) {
+			return false;
+		}
+		if (container instanceof List) {
+			List list = (List) container;
+			if (index >= list.size()) {
+				return false;
+			}
+			list.set(index, value);
+			return true;
+		}
+		if (container.getClass().isArray()) {
+			if (index >= Array.getLength(container)) {
+				return false;
+			}
+			Array.set(container, index, convert(value, container.getClass().getComponentType()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The element type of a List or array type, taken from the generic type when it names one;
+	 * Object for a raw List; null when the type cannot be indexed.
+	 */
+	private static Type elementType(Class<?> type, Type declared) {
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		if (List.class.isAssignableFrom(type)) {
+			if (declared instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+				if (arguments.length == 1) {
+					return arguments[0];
+				}
+			}
+			return Object.class;
+		}
+		return null;
+	}
+
+	private static Class<?> rawType(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return Object.class;
+	}
+
 	private static PropertyDescriptor findDescriptor(Class<?> type, String name) {
 		try {
 			BeanInfo info = Introspector.getBeanInfo(type);
@@ -286,4 +407,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a path segment such as "lines[2]" or "grid[0][1]" into its property name and its
+	 * indexes; a segment without brackets has no indexes. Null when the brackets are malformed.
+	 */
+	private static Segment parseSegment(String part) {
+		int bracket = part.indexOf('[');
+		if (bracket < 0) {
+			return new Segment(part, new int[0]);
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int pos = bracket;
+		while (pos < part.length()) {
+			int close = part.indexOf(']', pos);
+			if (part.charAt(pos) != '[' || close < 0) {
+				return null;
+			}
+			try {
+				indexes.add(Integer.valueOf(part.substring(pos + 1, close).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			pos = close + 1;
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i).intValue();
+		}
+		return new Segment(part.substring(0, bracket), result);
+	}
+
+	private static final class Segment {
+
+		final String name;
+
+		final int[] indexes;
+
+		Segment(String name, int[] indexes) {
+			this.name = name;
+			this.indexes = indexes;
+		}
+	}
 }
